The famous doctors' news list test mixes two things: the titles the list holds and the texts its rows show end up in one list of strings. A check for a title can pass on a row text, and the reverse. The wait for the news also breaks with a null pointer if the list or its adapter is not there yet, although a comment promises otherwise, and if no news comes the failure only prints an empty list. Titles and row texts should be checked separately, the wait should tolerate a late list and fail clearly, and the one-doctor case should also rule out the other doctor's name.

The helper shown does three jobs at once. It waits for the news, collects the mTitle of every FamousDocNewsDetail in the adapter, and then passes the same list to texts so that the row texts land behind the titles. The test receives one flat list of strings and asks whether it contains this or that. Nothing in the result says where a string comes from.

That makes the positive checks weaker than they look. The check for "Winter skin care" is meant to say that the list holds that piece of news, but it is also satisfied if the words merely appear in some row. The check for "Wang Li" is meant to say that a row shows the name, and only a comment beside it records that it is about a row and not a title. I want the code to say so instead of the comment.

Take an adapter with two news items titled "Keeping children's fevers down at home" and "Winter skin care", and a first row that shows "Wang Li". Today the result begins with the two titles and continues with the row texts, "Wang Li" among them. If a wrong item had the title "Wang Li" while no row showed the name, the flat list would still contain it and the check would pass. With titles and row texts held apart, the name is looked for among the row texts only, so that situation fails as it should.

The waiting has its own gap. The comment in the loop says the list is looked up again each round, so a list added after setup is still found. But the line after the lookup goes straight to list.getAdapter().getCount(). findList ends in return null when it finds nothing, so in a round where the list is not there yet, the loop throws a null pointer exception instead of going on. The same happens when the ListView exists and its adapter is only set once the news arrives.

Concretely, suppose the first round finds no ListView and the second finds one with news. Under the present lines the first round ends the test with the exception and the second never runs. Under the new lines titles receives null, returns an empty list, the condition is false, and the loop sleeps another 50 ms and tries again. The second round then finds the titles and returns the list. This is what the comment already claims, so the comment can stay as it is and become true.

I split the work along its natural seams. loadedList does the waiting and returns the ListView itself, titles reads the mTitle values from that view, and texts already does the reading of the rows. Returning the view is better than returning a small holder object with two string lists, because the existing helpers already work on views and the test can ask for whichever half it needs. It also keeps the null handling in one place, inside titles, so the polling condition stays short.

I keep shown, with the same name, parameter, return type and order: titles first, row texts after. It still has an honest use. When the question is that something must be nowhere in the list, joining both sources is exactly right, because the check should fail whether the unwanted text sits in the adapter or in a row. So the one-doctor case uses titles for what must be there and shown for what must not. Splitting the negative check into two separate ones would say the same with more lines.

The condition for ending the wait also becomes a little stricter. Today the loop stops as soon as the adapter yields a title and reads the rows once, in that same round, whatever state they are in. If the adapter is filled but the rows are not laid out yet, the result would hold titles and no row texts, and the name check would fail for a reason that has nothing to do with the screen. loadedList therefore also requires texts to return something before it accepts the list. A header with text could probably satisfy that part early, but the titles still have to be present, and that seems enough here.

When the 100 rounds run out, the present helper simply returns an empty list. The test does fail then, since the first positive check finds nothing, but the message is only "[]", which does not say that the wait ran out or which list was looked at. loadedList throws an AssertionError that names the list it last found and the titles in it. A null there means no list at all, an empty title list means the news did not arrive, and titles without success point at the rows. I use AssertionError directly rather than a call to fail, because the method has to return a ListView and the compiler accepts a throw at its end.

This is a change for anyone calling shown: where it used to hand back an empty list after the time limit, it now fails. For a check that a text is absent that is the better result, because an empty list would agree to any such check. The limit itself does not move; it is still 100 rounds with a 50 ms sleep and an idle of the main looper in each.

In the one-doctor case I add a check that "Wang Li" does not appear. The intent carries "d2" and "Zhao Min", and the existing negative check only looks at one title of the other doctor. A list that filtered its items but still displayed the wrong name in the rows would go unnoticed. This relies on the remaining news not mentioning that name in a row, which is probably so, given that the name comes with the first row of the full list; it still has to be confirmed against the served news.

I leave one tempting check out. It would be natural to demand that the first title also appears among the row texts, but that depends on how the row formats a title, and an exact match may be too strict if it adds anything around it. The checks I do make are either the ones that exist, now asked of the right source, or follow from what the one-doctor screen is for.

Since this is itself a test, the thing to pin down is that every former check survives: both titles and the name in the full list, the one title present and the other absent for the single doctor. The positive title checks become narrower and the absent ones still cover both sources. I use assertFalse for the latter, which needs its import. The opening comment of the file describes shown as the polling method, so it has to describe the new division of work. Calling shown after loadedList costs one more short round, which is fine for the clarity it buys.

@@ -1,9 +1,9 @@
 /*
  * Checks the famous doctors' news list, first opened with no extras, then with the f4 and f5
- * extras for one doctor. shown polls the screen until the first ListView under the window holds
- * FamousDocNewsDetail items. It then returns their titles followed by every text that the list's
- * laid-out rows show, so one list can be checked for both titles and row content. findList and
- * texts walk the view tree depth-first.
+ * extras for one doctor. loadedList polls the screen until the first ListView under the window
+ * holds FamousDocNewsDetail items and its rows have texts, and fails if that never happens. titles
+ * gives what the list holds and texts what its laid-out rows show; shown joins the two, for checks
+ * that something is in neither. findList and texts walk the view tree depth-first.
  */
 package me.garsavio.askdoc.DoctorService.FamousDoctor;
 
@@ -27,6 +27,7 @@
 import me.garsavio.GarsavioDoctor.R;
 import stubserver.ApiServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +49,39 @@
         return out;
     }
 
-    /** The titles of the news the list holds, and the texts its first row shows. */
-    static List<String> shown(FamousDocNewsListActivity activity) throws Exception {
-        List<String> out = new ArrayList<>();
-        // Runs up to 100 rounds, each a 50 ms sleep plus a full idle of the main looper. out stays
-        // empty until the adapter holds news items, and that is also what ends the loop.
-        for (int i = 0; i < 100 && out.isEmpty(); i++) {
+    /**
+     * Waits until the activity's list holds news and its rows have texts, and returns that list.
+     * Fails the test when this does not happen in time.
+     */
+    static ListView loadedList(FamousDocNewsListActivity activity) throws Exception {
+        ListView list = null;
+        // Runs up to 100 rounds, each a 50 ms sleep plus a full idle of the main looper.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // The list is looked up again each round, so a list added after setup is still found.
-            ListView list = findList(activity.getWindow().getDecorView());
-            for (int j = 0; j < list.getAdapter().getCount(); j++) {
-                Object item = list.getAdapter().getItem(j);
-                if (item instanceof FamousDocNewsDetail) {
-                    out.add(((FamousDocNewsDetail) item).mTitle);
-                }
+            list = findList(activity.getWindow().getDecorView());
+            if (!titles(list).isEmpty() && !texts(list, new ArrayList<String>()).isEmpty()) {
+                return list;
             }
-            // Row texts are added only once titles were found, so row texts alone never end the
-            // loop.
-            if (!out.isEmpty()) {
-                texts(list, out);
+        }
+        throw new AssertionError("No news on the screen after 100 rounds, list " + list
+                + ", titles " + titles(list));
+    }
+
+    /**
+     * The titles of the news the list holds, in the adapter's order. There are none while the list
+     * is missing (null) or has no adapter yet.
+     */
+    static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return out;
+        }
+        for (int j = 0; j < list.getAdapter().getCount(); j++) {
+            Object item = list.getAdapter().getItem(j);
+            if (item instanceof FamousDocNewsDetail) {
+                out.add(((FamousDocNewsDetail) item).mTitle);
             }
         }
         return out;
@@ -91,6 +105,12 @@
         return null;
     }
 
+    /** The titles of the news the loaded list holds, followed by the texts its rows show. */
+    static List<String> shown(FamousDocNewsListActivity activity) throws Exception {
+        ListView list = loadedList(activity);
+        return texts(list, titles(list));
+    }
+
     /** The hospital page opens the famous doctors' news; each doctor's page opens only theirs. */
     @Test
     public void showsTheNewsOfAllFamousDoctorsOrOfOne() throws Exception {
@@ -99,20 +119,25 @@
             Intent all = new Intent(RuntimeEnvironment.getApplication(), FamousDocNewsListActivity.class);
             FamousDocNewsListActivity activity = Robolectric.buildActivity(FamousDocNewsListActivity.class, all)
                     .setup().get();
-            List<String> shown = shown(activity);
-            assertTrue(shown.toString(), shown.contains("Keeping children's fevers down at home"));
-            assertTrue(shown.toString(), shown.contains("Winter skin care"));
-            // This check matches a text shown in the first row, not a title.
-            assertTrue(shown.toString(), shown.contains("Wang Li"));
+            ListView list = loadedList(activity);
+            List<String> titles = titles(list);
+            assertTrue(titles.toString(), titles.contains("Keeping children's fevers down at home"));
+            assertTrue(titles.toString(), titles.contains("Winter skin care"));
+            // The name is a text shown in the first row, not a title.
+            List<String> rows = texts(list, new ArrayList<String>());
+            assertTrue(rows.toString(), rows.contains("Wang Li"));
 
             Intent one = new Intent(RuntimeEnvironment.getApplication(), FamousDocNewsListActivity.class)
                     .putExtra("f4", "d2").putExtra("f5", "Zhao Min");
             // A second activity is built for the one-doctor case. Its list must hold that doctor's
             // news and not the other doctor's.
             activity = Robolectric.buildActivity(FamousDocNewsListActivity.class, one).setup().get();
-            shown = shown(activity);
-            assertTrue(shown.toString(), shown.contains("Winter skin care"));
-            assertTrue(shown.toString(), !shown.contains("Keeping children's fevers down at home"));
+            titles = titles(loadedList(activity));
+            assertTrue(titles.toString(), titles.contains("Winter skin care"));
+            // Neither the titles nor the row texts may come from the other doctor.
+            List<String> shown = shown(activity);
+            assertFalse(shown.toString(), shown.contains("Keeping children's fevers down at home"));
+            assertFalse(shown.toString(), shown.contains("Wang Li"));
         } finally {
             server.stop();
         }
